Adding images breaks badly when one of the chosen files cannot be decoded, for example a text file with a .jpg name or a damaged picture. The images before it in the same choice are already listed, but the thumbnail strip is not redrawn and the old cached panorama is kept. The files after it are never added, and the error dialog has no useful message. Building the panorama has the same weakness when a listed file has since been moved or replaced. Readable files should still be added, and the user should be told which files were skipped and why.

AddImages loops over the chosen files and calls ImageIO.read on each one, then goes straight to img.getWidth(). ImageIO.read returns null when no reader accepts the stream. That covers a file whose extension passes the filter but whose content is not an image. It throws an IOException when the file cannot be opened at all. The null case ends in a NullPointerException. Its message is null, so actionPerformed shows an error dialog with no text under the "Add Images" title.

The worse part is the state the exception leaves behind. The vectors are filled per file, so every file before the bad one is already in imagePaths, has its three entries in thumbData and has its name in listModel. The two statements after the loop never run. Those are panorama = null and viewPanel.drawThumbNails(). The name list then shows files the thumbnail strip does not draw. A panorama cached by an earlier Preview or Create View also survives, even though the image set has changed. The next Preview would show that stale result.

Take the choice a.jpg, notes.jpg (plain text), b.jpg on a fresh panel. Today a.jpg is added and thumbData holds 3 entries. notes.jpg throws, and b.jpg is never looked at. The strip is not redrawn and the dialog message is empty. With the change, a.jpg and b.jpg are both added and thumbData holds 6 entries. The cache is cleared and the strip is drawn. Then an exception reports "These files could not be read as images: notes.jpg", and actionPerformed shows that in its usual error dialog.

I considered wrapping the whole loop in try/finally so the invalidation and redraw always run. That keeps the abort-on-first-failure behaviour, though, and the user would have to retry without the bad file to get the rest in. It would also reindent the whole loop body. Skipping unreadable files is closer to what the loop already does with duplicate paths, which it skips with continue. So I catch a failing read, treat a null result the same way, remember the file name and continue. After the normal invalidation and redraw, I throw one exception that lists every skipped name. The cached panorama is cleared exactly as before, including when nothing new was added. A call with only readable files, as the existing test makes with two images, behaves exactly as it does now and throws nothing.

The thumbnail encoding with ImageIO.write goes to an in-memory stream. I leave it as it is. Its failure would not come from the user's file, and the comment about adding the three thumbData entries together still holds, because they are still added only after encoding succeeds.

ComposePanorama reads each stored path again when the panorama is built. That can happen long after the file was added. If the file has been deleted or moved, ImageIO.read throws an IIOException whose message does not name the file. If the file has been replaced by something undecodable, the result is null, and imgs[0].getHeight() or imgs[i].getWidth() fails with a NullPointerException. I check that the path is still a regular file before reading. I also check the decoded result for null, and in both cases I throw an Exception that names the path. The message wording follows the existing "Please add the images first." style. Both Preview and Create View reach ComposePanorama through actionPerformed, so the message lands in the normal error dialog.

There are a few edge cases. A path already present is still skipped silently before any reading happens, so a duplicate is never reported as unreadable. When every chosen file is unreadable, nothing is added to the three collections, the strip is redrawn unchanged and the exception lists them all. Because AddImages now throws after its work is done, the assistant step that actionPerformed sets after a successful call is still not reached when files were skipped. That matches today's behaviour for any failure. The stack trace of a caught read failure is printed, as the rest of the class does.

A test should pass a text file named with a .jpg extension between two real images. It should check that listModel and imagePaths end up with two entries, that ComposePanorama still works on them and that the exception message contains the text file's name. A second case should add an image, delete the file and expect ComposePanorama to throw with that file's path in the message instead of a NullPointerException.

@@ -429,13 +429,29 @@
 		return bi;
 	}
 
+	/**
+	 * Adds the readable files of the choice; files that cannot be decoded are skipped, and after
+	 * the others are in, one exception names them all.
+	 */
 	public void AddImages(File[] files) throws Exception {
+		Vector skipped = new Vector();
 		for (int i = 0; i < files.length; i++) {
 			String path = files[i].getPath();
 			// A path already added is skipped, so choosing the same file twice keeps one entry.
 			if (imagePaths.contains(path))
 				continue;
-			BufferedImage img = ImageIO.read(files[i]);
+			BufferedImage img = null;
+			try {
+				img = ImageIO.read(files[i]);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			// ImageIO.read gives null when no reader knows the file; such a file, like one whose
+			// reading fails, is skipped so that the rest of the choice is still added.
+			if (img == null) {
+				skipped.add(files[i].getName());
+				continue;
+			}
 			// The width stays in proportion to height 60 through integer division, so 1200x800
 			// gives 90x60.
 			int w = img.getWidth() * m_thumbheight / img.getHeight();
@@ -455,6 +471,12 @@
 		// Any change to the list invalidates the cached panorama.
 		panorama = null;
 		viewPanel.drawThumbNails();
+		if (skipped.size() > 0) {
+			StringBuffer sb = new StringBuffer("These files could not be read as images:");
+			for (int i = 0; i < skipped.size(); i++)
+				sb.append(i == 0 ? " " : ", ").append(skipped.get(i));
+			throw new Exception(sb.toString());
+		}
 	}
 
 	/**
@@ -470,7 +492,13 @@
 		int[] xs = new int[n], ys = new int[n], ws = new int[n];
 		int h = 0, x = 0, y = 0, top = 0, bottom = 0;
 		for (int i = 0; i < n; i++) {
-			imgs[i] = ImageIO.read(new File(imagePaths.get(i).toString()));
+			File f = new File(imagePaths.get(i).toString());
+			// The file may have been moved, deleted or replaced since it was added.
+			if (!f.isFile())
+				throw new Exception("The image " + f.getPath() + " can no longer be found.");
+			imgs[i] = ImageIO.read(f);
+			if (imgs[i] == null)
+				throw new Exception("The image " + f.getPath() + " can no longer be read.");
 			if (i == 0)
 				bottom = h = imgs[0].getHeight();
 			// Each image is scaled to the first image's height h, keeping its proportions.
